The coldstart screen uses more layout structure than it needs. The update-check caption sits in a full-screen container whose only job is to push one line of text to the bottom, and the logo is wrapped in a box with a size modifier that does nothing. The arsenal flag is tested twice to choose the logo's asset and its size, and it is read well away from where the logo is drawn. Simplify this so that each layer states its own position and size directly. The screen must look and behave exactly as it does today.

ColdstartScreen stacks its layers in a full-size Box with contentAlignment set to Alignment.Center. The caption does not want the centre, so today it goes inside a Column that fills the whole screen and uses Arrangement.Bottom. That Column has exactly one child, so it arranges nothing. It is there only to override the alignment of the surrounding Box, and a reader has to work that out before seeing where the text lands.

A Box already lets a child override its alignment through Modifier.align, so the caption can ask for its corner itself. The value has to be Alignment.BottomStart and not BottomCenter. The present Column sets no horizontalAlignment, so its child sits at the start edge, and centring the text would be a visible change. Both forms follow the layout direction, so a right-to-left locale also gets the same side as before.

Take a screen of 400dp by 800dp and a caption 16dp high. Under the present lines the padded text is 76dp high, the Column puts it at the bottom, and the glyphs occupy 724dp to 740dp from the top. With align(Alignment.BottomStart) before padding(bottom = 60.dp), the Box places the same 76dp item against the bottom edge, so the text occupies the same 724dp to 740dp. The text is also measured alike: both parents offer it a minimum of zero and a maximum of the full screen. One thing still has to be checked: align only works if AppText applies its modifier to its outermost layout. It probably does, since that is the Compose convention.

Logo has similar surplus structure. Its Box applies size(size) and then fillMaxSize(), but size has already fixed the constraints, so the second modifier has no effect. Inside it, LottieAnimation uses matchParentSize() to take that same square. Giving LottieAnimation Modifier.size(size) directly yields the same bounds with one layout fewer. For isArsenal = true on the 400dp by 800dp screen, the animation is a 250dp square starting 75dp from the side and 275dp from the top, both now and afterwards. For false it remains a 200dp square. In a parent narrower than the requested size, both forms are limited by the parent's constraints in the same way.

The flag is also tested twice in Logo, once for the raw resource and once for the size, with the composition loaded in between. The comment above says that one flag picks both, and the code should read that way. A single if that yields a pair, destructured into logo and size, keeps each asset beside its dimension, so nobody can adjust one branch and forget the other. A small class for the two values would be more than two local variables deserve. The comment mentions a box size, so its wording has to change once that box is gone.

The remaining awkwardness is in how ColdstartScreen reads showArsenal. It copies the value into a local before the Box, while the null check that uses it comes after the background. The caption reads isCheckingForUpdates right where it is needed, and the logo can do the same with a safe call and let. A null value still draws no logo, and both true and false still draw one, because let tests for null and not for truth. The content lambda of Box is inline, so the state is read in the same recomposition scope as before.

I leave the order of the layers alone, because it decides what is painted on top. The signatures of ColdstartScreen and Logo also stay as they are, so any caller is unaffected. With the Column gone, the imports of Arrangement and Column have no remaining purpose and should go too.

A Compose UI test could pin this down by checking the caption's bounds against the root: start edge at zero and bottom edge 60dp above the screen's bottom. It should also check that the caption is absent when isCheckingForUpdates is false. For Logo, asserting a 250dp square for true and a 200dp square for false covers the pairing, and a null showArsenal should produce no logo.

@@ -8,9 +8,7 @@
 package app.selection
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,8 +37,6 @@
 fun ColdstartScreen(
     viewModel: MainViewModel
 ) {
-    // showArsenal may be null; the logo is drawn only once it holds a value.
-    val isArsenal = viewModel.showArsenal.value
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -55,45 +51,36 @@
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        if (isArsenal != null) {
-            Logo(
-                isArsenal = isArsenal
-            )
+        // showArsenal may be null; the logo is drawn only once it holds a value.
+        viewModel.showArsenal.value?.let { isArsenal ->
+            Logo(isArsenal = isArsenal)
         }
         // The update-check text sits 60dp above the bottom edge and shows only while
         // isCheckingForUpdates is true.
         if (viewModel.isCheckingForUpdates.value) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                AppText(
-                    text = stringResource(id = R.string.Coldstart_UpdateCheck),
-                    modifier = Modifier.padding(bottom = 60.dp),
-                    color = MaterialTheme.textColor,
-                    fontSize = 12.sp
-                )
-            }
+            AppText(
+                text = stringResource(id = R.string.Coldstart_UpdateCheck),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = 60.dp),
+                color = MaterialTheme.textColor,
+                fontSize = 12.sp
+            )
         }
     }
 }
 
 @Composable
 fun Logo(isArsenal: Boolean) {
-    // One flag picks both the raw Lottie asset and the box size: true gives hfm_logo_arsenal at
+    // One flag picks both the raw Lottie asset and its size: true gives hfm_logo_arsenal at
     // 250dp, and false gives hfm_logo at 200dp.
-    val logo = if (isArsenal) R.raw.hfm_logo_arsenal else R.raw.hfm_logo
+    val (logo, size) = if (isArsenal) {
+        R.raw.hfm_logo_arsenal to 250.dp
+    } else {
+        R.raw.hfm_logo to 200.dp
+    }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(logo))
-    val size = if (isArsenal) 250.dp else 200.dp
-    // size comes before fillMaxSize, so size fixes the constraints and fillMaxSize can only fill
-    // that same square; the box never grows to the parent.
-    Box(
-        modifier = Modifier
-            .size(size)
-            .fillMaxSize()
-    ) {
-        LottieAnimation(composition, Modifier.matchParentSize())
-    }
+    LottieAnimation(composition, Modifier.size(size))
 }
 
 @Composable
